The saved meals screen forgets which page the user was on whenever its fragment is recreated, for example after a rotation or after the system has reclaimed the app in the background. It always opens on the main page again, so the user has to find the way back. A recreated screen should reopen on the page that was showing. A screen opened fresh should still start on the main page, and so should one whose saved page can no longer be recognised. Back from a reopened page should lead to the main page, as it does today.

The page on display lives in `currentPage`, a `MutableState<Page>` that is a plain field of the fragment and is initialised to `Page.MAIN`. That placement is deliberate, because `onBackPressed` has to be able to change it from outside the composition. The cost is spelled out in the comment on the field: the value is not saved in the Bundle, so a recreated fragment starts at MAIN again. When Android destroys the fragment and builds a new instance, the field initialiser runs afresh and the previous page is lost.

This matters because recreation is not something the user asks for. A rotation, a change of theme or language, or the system reclaiming the process can all cause it, unless the activity handles the configuration change itself. From the user's side, the screen simply jumps to a different place. Page position is small, transient UI state, which is what the saved instance state Bundle is meant for.

I therefore want the fragment to write the page in `onSaveInstanceState` and read it back in `onCreate`. Reading in `onCreate` suits this better than reading in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view of one instance can be created several times. If I restored with the view, an older saved page could overwrite a newer value that the living field already holds. `onCreate` also runs before the view exists, so the first composition already reads the restored page and MAIN does not appear briefly beforehand.

Two alternatives come to mind. One is to move the state into the composition with `rememberSaveable`, but then `onBackPressed` could no longer reach it directly, and that access is the reason the fragment owns the state. The other is to keep the page in a ViewModel. That would survive a rotation, but without extra saved-state handling it would not survive process death, so it would cover only half of the cases. The Bundle covers both and leaves the field where it is.

For the stored form I choose the name of the `Page` constant. `Page` is probably an enum, judging by how `Page.MAIN` is used, and the code relies on that through `Page.values()` and `name`, so I should confirm it before I start. An ordinal would be just as short, but if someone reorders the constants, an old ordinal silently points to a different page. A name either matches the same constant or matches nothing.

The case where nothing matches needs a defined result. `Page.valueOf` throws `IllegalArgumentException` for an unknown name, and a crash while restoring a screen would be far worse than losing the page. So a small private helper, `readSavedPage`, looks for the constant whose name equals the stored string and falls back to `Page.MAIN`. The same fallback covers a Bundle that has no entry under the key, because `getString` then returns null and no constant has a null name.

Take a page P other than MAIN that is showing when the device rotates. At present nothing records P, the new instance initialises `currentPage` to `Page.MAIN`, and the user sees the main page. With the new code, `onSaveInstanceState` stores P's name under `STATE_CURRENT_PAGE`, and `onCreate` in the new instance finds P by that name and assigns it. If the Bundle instead holds a string such as "OLD_PAGE" that matches no constant, the helper returns `Page.MAIN`, which is the result every recreation gives now. For a fragment created for the first time, `savedInstanceState` is null, `onCreate` leaves the field alone, and the page is MAIN as before.

Back handling needs no change. `onBackPressed` only compares the current value with `Page.MAIN`, so a restored P is treated like a P reached by navigation: the first back press sets MAIN and returns true, and the next one returns false. No history is kept today, so there is none to save either. `MainLayoutActivity` creates the fragment with its no-argument constructor, and that keeps working because the page travels through the Bundle and not through a constructor parameter.

Two things outside this class still have to be checked. The restored page only takes effect if `MainLayoutActivity` lets the fragment manager bring back the existing fragment, and it must then send back presses to that restored instance and not to a fresh one. Also, after process death the view model is probably new, so any page other than MAIN has to cope with data that has not loaded yet. If a page depends on a selection held only in memory, it may need its own handling, but that belongs with the page itself.

A test should move the fragment to a page other than MAIN, recreate the activity, and check that the same page is showing and that `onBackPressed` returns true once and then false. A second test should restore from a Bundle with an unknown name and expect MAIN, since that guards the fallback. A third should check that a fragment without saved state starts on MAIN. The comment on `currentPage` that says the value is not saved becomes false, so it has to be rewritten along with the code, and the file header should mention the saved page too.

@@ -3,6 +3,9 @@
  * state that both the screen and the back button write. The screen switches pages through
  * onPageChange, and onBackPressed returns to MAIN. Either write recomposes the screen because it
  * reads currentPage.value inside setContent.
+ *
+ * The page also outlives the fragment instance: onSaveInstanceState stores its name, and onCreate
+ * of the recreated fragment puts it back before the screen is composed for the first time.
  */
 package com.taltetor.feature.saved
 
@@ -26,7 +29,8 @@
 
     /**
      * The fragment holds this state rather than the composition, so onBackPressed can change it.
-     * It is not saved in the Bundle, so a recreated fragment starts at MAIN again.
+     * onSaveInstanceState writes its value to the Bundle and onCreate reads it back, so a
+     * recreated fragment reopens on the page it showed. Without saved state it starts at MAIN.
      */
     private val currentPage: MutableState<Page> = mutableStateOf(Page.MAIN)
 
@@ -36,6 +40,28 @@
         else this.currentPage.value = Page.MAIN
 
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one fragment, and an older saved page must not replace the one the field holds by then.
+        if (savedInstanceState != null) {
+            this.currentPage.value = this.readSavedPage(savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Finds the page whose name was saved. A missing or unknown name gives MAIN, so state written
+     * when the set of pages was different cannot break the screen.
+     */
+    private fun readSavedPage(savedState: Bundle): Page {
+        val savedName = savedState.getString(STATE_CURRENT_PAGE)
+
+        return Page.values().firstOrNull { page -> page.name == savedName } ?: Page.MAIN
     }
 
     override
@@ -83,10 +109,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The name is stored rather than the ordinal, so reordering the pages cannot make an old
+        // value point to a different page.
+        outState.putString(STATE_CURRENT_PAGE, this.currentPage.value.name)
+
+    }
+
     companion object {
 
         const val TABNAME = "SavedMealsFragment"
 
+        // Bundle key for the name of the page that was showing.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+
     }
 
 }
